When a push about a new element is tapped, only the element's details screen opens. If the app was not running, pressing back from that screen leaves the app entirely instead of returning to the main menu grid, which feels broken for a notification that opened the app in the first place. The notification code needs a way to launch the same target screen with the main grid beneath it, in a fresh task. The existing single-intent behaviour must stay exactly as it is for code that already relies on it.

Today `create` builds at most one intent. It starts with `intent = null`. The verification type always gets `ActivityVerificationDetails`. Any other known type with a non-zero `elementId` gets its details screen, with the id under that screen's own key. If nothing matched, it returns a bare `ActivityMainMenuModulesGrid` intent. Otherwise it returns the matched intent with `module_id` and `parent_cat_id` attached. That is all a notification gets to launch, so the details screen becomes the only activity in the task. Nothing below it leads back into the app.

The cause is that "which screen this push means" and "what the user lands on" are decided in one step, and only as one intent. Launching a screen with a parent under it needs an ordered array: `PendingIntent.getActivities` or `startActivities`, with the root first. The routing logic already knows which screen is meant. It just cannot say "and nothing" without at once falling back to the grid.

So I split the method. The switch moves into a private `detailsIntent` with the same parameters. It returns the details intent with its module extras, or null when the push names no screen. The only body change is that the final null check returns null instead of a grid intent. A small `mainGrid` helper builds the grid intent so both public entry points produce it the same way.

`create` keeps its exact signature and results. It calls `detailsIntent` and falls back to `mainGrid(context)` when that gives null. The messaging service calls `create(this, elementType, elementId, moduleId, catId)` and will get the same intents as today. The grid fallback still carries no extras, and details intents still carry `module_id` and `parent_cat_id` after their own key.

The new public `createStack` returns an `Intent[]`. The grid comes first, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, followed by the details intent when there is one. Without a details screen the array holds only the grid, which matches what `create` would open. I add the flags explicitly on the root. Starting a multi-intent launch from a service context needs a new task anyway, and clearing the task means back from the details screen lands on a fresh grid rather than on stale screens.

I considered two alternatives and rejected both. One was to make `create` itself return the stack. That would break the caller's `Intent intent = ...` line and whatever it does with that single intent afterwards. The other was a separate table of parent screens per type. But every type here has the same natural parent, the main grid, and the list activities per module would need their own extras this file doesn't have. A plain `Intent[]` also leaves the choice of `getActivities` flags and request codes with the notification code, where it already sits.

Take a news push with `elementId` 42, `moduleId` 7 and `catId` 3. Today `create` gives `ActivityNewsDetails` with `EXTRA_NEWS_ID` 42, `module_id` 7 and `parent_cat_id` 3, and after the split it gives the identical intent. `createStack` gives two intents: the grid with the new-task and clear-task flags, then that same news intent. Now take a places push with `elementId` 0. `create` gives the bare grid both now and later, and `createStack` gives a one-element array holding the flagged grid. A verification push with any id opens `ActivityVerificationDetails` with `module_id` and `parent_cat_id`, on top of the grid in the stack form.

Edge cases: a null `elementType` still skips the switch, because the verification test calls `equals` on the constant and the `else if` guards on null, so both entry points fall back to the grid. The companies branch keeps its extra `category_id` because it lives inside the moved switch, untouched. The class comment says the method never returns null and describes a single intent, so I rewrite it to cover both entry points. The stack's grid carries flags that the `create` fallback does not, and I keep those two paths apart on purpose so `create` stays byte-for-byte the same. The service will probably switch to `createStack` with `PendingIntent.getActivities` in its own change. That still has to be checked there, along with the pending-intent flags it uses today.

A test should pin down a few things. `create` and the last element of `createStack` must agree on component and extras for every type. `createStack` must always start with the grid carrying both flags. Its length must be 1 for a non-verification type with a zero id, an unknown type or null, and 2 otherwise. `create` must still never return null and must return an extra-free grid intent in the fallback cases.

@@ -21,14 +21,39 @@
 import com.lorrorio.gminy.data.models.Content;
 
 /**
- * Builds the intent a push about a new element opens. elementType is a Content.CONTENTS_* tag.
+ * Builds the intents a push about a new element opens. elementType is a Content.CONTENTS_* tag.
  * The element's details screen gets its id under the key that screen reads, plus "module_id" and
  * "parent_cat_id", which it uses to download the contents when the element is not stored yet.
- * Without an element id, or for a type with no details screen, the main grid opens. Never null.
+ * Without an element id, or for a type with no details screen, the main grid opens.
+ * create gives the single intent; createStack gives the same screen on top of the main grid, so that
+ * going back from it lands in the app rather than outside it. Neither returns null.
  */
 public class DetailsIntent {
 
     public static Intent create(Context context, String elementType, long elementId, long moduleId, long catId) {
+        Intent intent = detailsIntent(context, elementType, elementId, moduleId, catId);
+        return intent != null ? intent : mainGrid(context);
+    }
+
+    /**
+     * For PendingIntent.getActivities: the main grid first, starting a fresh task, then the element's
+     * details screen when it has one. Without one the array holds only the main grid, as create gives.
+     */
+    public static Intent[] createStack(Context context, String elementType, long elementId, long moduleId, long catId) {
+        Intent grid = mainGrid(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = detailsIntent(context, elementType, elementId, moduleId, catId);
+        if (intent == null) {
+            return new Intent[]{grid};
+        }
+        return new Intent[]{grid, intent};
+    }
+
+    private static Intent mainGrid(Context context) {
+        return new Intent(context, ActivityMainMenuModulesGrid.class);
+    }
+
+    /** The element's details screen with its extras, or null when the push names none. */
+    private static Intent detailsIntent(Context context, String elementType, long elementId, long moduleId, long catId) {
         Intent intent = null;
         if (Content.CONTENTS_VERIFICATION.equals(elementType)) {
             // As ModuleOpen: the verification screen needs only the module id.
@@ -80,7 +105,7 @@
             }
         }
         if (intent == null) {
-            return new Intent(context, ActivityMainMenuModulesGrid.class);
+            return null;
         }
         return intent.putExtra("module_id", moduleId).putExtra("parent_cat_id", catId);
     }
